When a row in the sheet tools popup is clicked, the chosen action runs and the popup closes without any trace of what happened. If the tool list and the position-to-action mapping drift apart, the click goes wrong silently. A position past the last mapped action only changes check marks. A position outside the item list leaves every row unchecked. Nothing shows which action a position led to, so nobody can tell. Each click should leave a diagnostic record of the position, the action it triggered and any mismatch. What the user sees should not change.

The listener does two things for each click. First it walks `fileNameItems` and marks only the row at `position` as checked. Then it switches on `position`: 0 calls `selectMergedCell`, 1 to 3 call `applyByteOption` with the bytes 2, 14 and 13, and 4 to 7 open the calculate toolbar with menu indices 2, 1, 3 and 4. After that the popup is dismissed. The mapping is purely positional. The existing comment says outright that the positions must follow the order of the list built by the owning listener. That list is a separate piece of code, wired up through `setOnItemClickListener(new SheetMenuItemClickListener(this))`.

That coupling is the weak point. If an entry is added to, removed from or reordered in the displayed list, every later position points at the wrong action. Nothing reports it. The switch has no default, so a position of 8 or higher falls through, and the popup closes as if something had happened. If the position is at or beyond `fileNameItems.size()`, the check loop never matches it, so every row ends up unchecked, and that also goes unreported. The calculate cases add to the confusion: their menu index is not the position, so even reading the code it is easy to misjudge which toolbar page a click opens.

I want diagnostics that make the mapping visible at runtime. On entry I log the position, the adapter id and the item count. After the check loop I warn when the position is negative or not below the item count, because that is the case where no row gets checked. Inside the switch, each case logs the concrete action it takes: the merged-cell selection, the byte passed to `applyByteOption`, or the menu index the calculate toolbar opens with. A new default case warns that no action is mapped to the position and that only the check marks change.

I use `android.util.Log` with a private tag constant. The file already depends on the Android framework (`android.view.View`, `android.widget.AdapterView`), so this adds no new library. The tag, `SheetMenuItemClick`, stays under the platform's 23-character limit. Routine records go through `Log.d` and real mismatches through `Log.w`, so a filtered logcat shows only the suspicious cases.

I considered a lookup table that maps positions to descriptions and logging once before the switch. That would duplicate the mapping in a second place, which is exactly the kind of drift I want to expose. Logging inside each case keeps the message next to the call it describes. I also avoid calling `getCurrentSheet()` a second time just to put the sheet into a message, because I do not know whether that call is free of side effects. The menu index is enough to identify the calculate page.

Behaviour must not change. The default case contains only a log call and `break`, so positions past 7 still only update check marks and then reach `popupWindow.dismiss()` as before. The range warning sits after the loop, so checking is untouched. The comment above the switch currently says a position beyond 7 only updates the check marks, and I amend it to say that such a click is now also logged as a warning.

Two examples. Position 2 today checks row 2, calls `applyByteOption((byte) 14)` and closes the popup. Afterwards it does the same and also logs the entry line and "Position 2 applies byte option 14". Position 9 with a list of, probably, eight items today unchecks every row and closes the popup silently. Afterwards it does the same but writes two warnings: one that position 9 is outside the 8 tool items so no item is checked, and one that no tools action is mapped to position 9.

A test should drive `onItemClick` with a mapped position and an unmapped one. For each, it should assert that the checked flags and the dismiss call are exactly as before. Under a logging shadow, it should check that the unmapped position produces the two warnings, and that a position such as 5 logs menu index 1, not 5.

@@ -6,6 +6,7 @@
  */
 package com.belralin.excel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,24 +18,34 @@
    }
 
    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+      Log.d(TAG, "onItemClick position=" + position + " id=" + id + " items="
+            + this.owner.activity.fileNameItems.size());
       for (int i = 0; i < this.owner.activity.fileNameItems.size(); i++)
          if (position == i)
             ((CheckItem) this.owner.activity.fileNameItems.get(i)).checked = true;
          else
             ((CheckItem) this.owner.activity.fileNameItems.get(i)).checked = false;
+      if (position < 0 || position >= this.owner.activity.fileNameItems.size())
+         Log.w(TAG, "Clicked position " + position + " is outside the " + this.owner.activity.fileNameItems.size()
+               + " tool items; no item is checked");
       // The positions must follow the order of the list shown by ShowSheetListClickListener. A
-      // position beyond 7 only updates the check marks before the popup closes.
+      // position beyond 7 only updates the check marks before the popup closes, and is logged as
+      // a warning so a list that drifted from this mapping can be spotted.
       switch (position) {
          case 0:
+            Log.d(TAG, "Position 0 selects the merged cell");
             this.owner.activity.selectMergedCell();
             break;
          case 1:
+            Log.d(TAG, "Position 1 applies byte option 2");
             this.owner.activity.applyByteOption((byte) 2);
             break;
          case 2:
+            Log.d(TAG, "Position 2 applies byte option 14");
             this.owner.activity.applyByteOption((byte) 14);
             break;
          case 3:
+            Log.d(TAG, "Position 3 applies byte option 13");
             this.owner.activity.applyByteOption((byte) 13);
             break;
          case 4: {
@@ -43,29 +54,38 @@
             // 2, 5 gives 1, 6 gives 3 and 7 gives 4.
             this.owner.activity.toolbarController.showCalculateToolbar();
             this.owner.activity.toolbarController.setMenuIndex(2);
+            Log.d(TAG, "Position 4 opens the calculate toolbar with menu index 2");
             this.owner.activity.toolbarController.updateCalcInfo(this.owner.activity.sheetController.getCurrentSheet());
          }
             break;
          case 5:
             this.owner.activity.toolbarController.showCalculateToolbar();
             this.owner.activity.toolbarController.setMenuIndex(1);
+            Log.d(TAG, "Position 5 opens the calculate toolbar with menu index 1");
             this.owner.activity.toolbarController.updateCalcInfo(this.owner.activity.sheetController.getCurrentSheet());
             break;
          case 6: {
             this.owner.activity.toolbarController.showCalculateToolbar();
             this.owner.activity.toolbarController.setMenuIndex(3);
+            Log.d(TAG, "Position 6 opens the calculate toolbar with menu index 3");
             this.owner.activity.toolbarController.updateCalcInfo(this.owner.activity.sheetController.getCurrentSheet());
          }
             break;
          case 7: {
             this.owner.activity.toolbarController.showCalculateToolbar();
             this.owner.activity.toolbarController.setMenuIndex(4);
+            Log.d(TAG, "Position 7 opens the calculate toolbar with menu index 4");
             this.owner.activity.toolbarController.updateCalcInfo(this.owner.activity.sheetController.getCurrentSheet());
          }
+            break;
+         default:
+            Log.w(TAG, "No tools action is mapped to position " + position + "; only the check marks are updated");
             break;
       }
       this.owner.activity.popupWindow.dismiss();
    }
 
+   private static final String TAG = "SheetMenuItemClick";
+
    final ShowSheetListClickListener owner;
 }
